When a game has been left through the main menu, the menu offers "Continue Game". But picking "New Game" from that same menu immediately throws the paused game away and builds a fresh field. There is no warning, and one slip of the selection key loses a game in progress. The player should be asked to confirm before a running game is replaced. Declining should return to the main menu with the paused game still available to continue. When no game is running, "New Game" should keep starting at once.

Today the main menu is a single implicit `List`. Its entries are rebuilt by `initMenuItems`, which puts "Continue Game" at index 0 whenever `gameRunning` is true. `returnFromGame` sets that flag from `screen.gameStatus == GameScreen.PLAYING` and pauses the screen instead of exiting it. So a half-played game survives a trip back to the menu. In `commandAction`, the selected index is shifted down by one when `gameRunning` is set. Case 0 always means New Game, and it unconditionally calls `screen.run()` and shows the screen. That builds a new field from the current preferences, and probably discards the paused one along with its state.

For example, take a running game. The menu reads Continue Game, New Game, Preferences, Instructions. Selecting index 1 gives `idx` 0 after the shift, and the game is replaced with no question asked. Continue sits directly above New Game, so one key press too many is enough to lose the game. With the new behaviour, the same selection shows a confirmation screen instead. Only an explicit "Yes" runs `screen.run()`. "No" shows `mainMenu` again, and Continue is still at index 0. Without a running game the menu starts with New Game at index 0. `idx` stays 0, `gameRunning` is false, and the game starts exactly as now.

For the confirmation I use a `Form` with a single line of text and two commands, yes and no. The midlet itself is the command listener, as it already is for the main menu. An `Alert` with commands would look more natural. But adding commands to an alert and listening to them needs newer platform support than the rest of this class relies on. A plain `Form` with `append(String)`, `addCommand` and `setCommandListener` only uses calls that work everywhere the `List` already works. The form and its commands are built once in the constructor, next to the main menu's commands, and reused on every prompt. The only new import is `Form`.

The new commands go through the existing `commandAction`. I add two branches before the `chooseCmd` branch, comparing against `yesCmd` and `noCmd` by identity, the same way `exitCmd` is handled. The yes branch does what case 0 does today: `screen.run()` and then `display.setCurrent(screen)`. I repeat those two lines rather than add a helper. A separate method would be one more place to keep in sync for a two-line action. The no branch only shows `mainMenu`. `gameRunning` and the menu items are not touched, so the paused game stays continuable. `noCmd` is typed `Command.BACK`, so devices put it on their usual back key.

In case 0 the check is simply `gameRunning`. At that point it is exactly the condition under which "Continue Game" is in the menu and a paused game exists. If it is true, the confirmation form is shown and the case breaks out. Otherwise the existing lines run unchanged. I also keep the existing comment about building a new field from the current preferences, because it still describes those lines.

After a confirmed new game, `gameRunning` stays true until the player leaves the screen again. Then `returnFromGame` recomputes it from the new game's status and rebuilds the menu. This is the same as today, because the flag was never reset on New Game before either. The Continue case at -1, Preferences and Instructions do not change. Neither does the exit command: `destroyApp` still saves preferences and `notifyDestroyed` follows. Warning about quitting with a running game would be a separate decision, so I leave it out.

One edge case: the confirmation form only ever appears when `gameRunning` is true. So "No" always lands on a menu whose first entry is Continue, and the index shift in `commandAction` stays consistent. The form is not reachable from anywhere else, so the yes and no commands can only arrive with the form displayed.

A test should pin down four things. With `gameRunning` false, choosing New Game goes straight to the game screen. With it true, choosing index 1 shows the confirmation form and does not call `run`. "No" returns to the menu with four entries, the first still being "Continue Game". "Yes" shows the game screen. Constructing the midlet as the existing test does still yields a menu of three entries, since `gameRunning` starts false.

@@ -2,6 +2,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -23,6 +24,15 @@
 
 	/** The choose command. */
 	Command chooseCmd = null;
+
+	/** The command confirming that a running game may be abandoned. */
+	Command yesCmd = null;
+
+	/** The command keeping the running game. */
+	Command noCmd = null;
+
+	/** The form asking before a running game is replaced by a new one. */
+	Form confirmNewGame = null;
 
 	/** The game screen. */
 	GameScreen screen = null;
@@ -44,6 +54,13 @@
 		mainMenu.addCommand(exitCmd);
 		mainMenu.addCommand(chooseCmd);
 		mainMenu.setCommandListener(this);
+		yesCmd = new Command("Yes", Command.OK, 1);
+		noCmd = new Command("No", Command.BACK, 1);
+		confirmNewGame = new Form("New Game");
+		confirmNewGame.append("A game is still running. Abandon it and start a new one?");
+		confirmNewGame.addCommand(yesCmd);
+		confirmNewGame.addCommand(noCmd);
+		confirmNewGame.setCommandListener(this);
 		// The screen and preferences must both exist before setPreferences passes values between
 		// them.
 		screen = new GameScreen(this);
@@ -171,6 +188,17 @@
 			catch (Exception err)
 			{}
 			notifyDestroyed();
+		}
+		else if (c == yesCmd)
+		{
+			// Builds a new field from the current preferences, dropping the paused game.
+			screen.run();
+			display.setCurrent(screen);
+		}
+		else if (c == noCmd)
+		{
+			// Keeps the paused game; the Continue entry stays in the menu.
+			display.setCurrent(mainMenu);
 		}
 		else if (c == chooseCmd || c == List.SELECT_COMMAND)
 		{
@@ -186,6 +214,12 @@
 					display.setCurrent(screen);
 					break;
 				case 0: /* New Game */
+					// A running game is only replaced after the player confirms it.
+					if (gameRunning)
+					{
+						display.setCurrent(confirmNewGame);
+						break;
+					}
 					// Builds a new field from the current preferences.
 					screen.run();
 					display.setCurrent(screen);
